The main menu uploads pending attendance and supervision rows in the background every few seconds, but the user never sees it happen. The upload label on the screen never changes. There is no sign of which stage is running, how far along it is, how many rows the server accepted or left pending, or when the last pass finished. While the phone is offline, the loop still fires a request for every pending row, and each one can only fail. Pressing the upload button gives no feedback at all.

The screen should show live upload progress and a summary at the end of each pass. When neither mobile data nor Wi-Fi is connected, it should not start a pass. Instead it should say that the device is offline and how many rows are waiting. The manual upload button should follow the same rules and show a short notice when offline.

Today the heartbeat in runnableCode calls upload whenever isbusy is false and then reposts itself after 5000 ms. upload loads the pending absensi rows into the shared cursor and sends them one at a time through loopdata and FPush_Absen. The last callback of that chain calls RefreshList and then uploadvisit, which does the same for m3_supervisi through loopdatavisit and FPush_Visit. The chain methods and their callbacks never write to txtupload, although onCreate binds it. Whether a row goes through or stays pending only shows later, in the local data, and nothing tells the user that uploads are happening at all.

The second gap is connectivity. getinet already answers whether mobile data or Wi-Fi is CONNECTED, but neither the heartbeat nor the button handler consults it. When the device is offline, every tick with pending rows starts a pass, and each row's request can only end in onFailure. Each failure just bumps ci and moves on, so the pass clears isbusy quickly and the next tick starts the same futile pass again.

My plan has two parts. The first is to count, per pass, the rows the server accepted and the rows left pending. The second is to show three kinds of message in txtupload: the stage, position and counts while a row is being sent; a timed summary when the pass ends; and an offline message, with the number of waiting rows, when a pass is skipped for lack of a connection. Two int fields, upload_ok and upload_gagal, are reset at the top of upload. Every callback increments exactly one of them, so their sum is the number of rows attempted in the pass.

The success callbacks already decide acceptance by checking whether the fpesan message contains "Sukses" or "Data sudah ada". A reply without either text leaves the row pending, so it counts as a failure just like onFailure does. That keeps the counters aligned with what actually happens to the row: anything counted as gagal will be sent again on a later pass.

I need to add status updates to four callbacks, and each of them repeats the same "ci=ci+1, then next row or end of stage" block. I am folding that block into two small private methods, nextAbsen and nextVisit. This is not tidying for its own sake: the end-of-stage paths are exactly where the summary has to be written, and two copies per stage would drift apart. The ordering comment about RefreshList running before uploadvisit moves with the code into nextAbsen, where it still holds. The per-row status is written in loopdata and loopdatavisit right after moveToPosition, because that is the one point each row passes through. It reads ci and cursor.getCount() from the shared cursor, which at that moment belongs to the stage being sent.

The pass can end in two places: after the last supervision callback, or in uploadvisit when no supervision rows are pending. Both used to set isbusy=false directly. Both now call finishUpload, which resets ci, clears isbusy and writes the summary. If upload_ok plus upload_gagal is zero, nothing was pending in either table, so the label says everything is uploaded and gives the check time. Otherwise it shows the end time and both counts. Because the heartbeat runs every 5 seconds, a summary with failures is soon replaced by the progress of the retry pass. That is truthful: the label always describes the most recent pass.

For connectivity, the heartbeat and the button now call getinet before upload. One thing must change first. getinet calls getState on the results of getNetworkInfo for TYPE_MOBILE and TYPE_WIFI without checking them, and on a device without a mobile radio that result can be null. Called from the heartbeat, that would throw every 5 seconds on such devices. I am rewriting it to treat a missing network info as not connected. It keeps its public name and Boolean result, and it returns the same value wherever both infos exist.

When offline, showOffline writes the waiting count. That count comes from countPending, which runs two SELECT COUNT(*) queries with the same isupload='pending' condition that upload and uploadvisit use. The queries use their own local Cursor and close it. They must not touch the shared cursor field, because RefreshList, upload and uploadvisit all close and replace that field, and the in-flight callbacks read its row count. Offline and not busy means no chain is running, but using a separate cursor keeps that assumption out of the picture entirely.

I considered running upload anyway and only reporting the failures, since the chain already tolerates them. But that keeps sending a request per row for nothing, and the summary would say "gagal" when the real cause is simply no network. A clear offline message is more useful to someone standing in a dead zone wondering whether their check-in was sent. I also considered tracking a network callback instead of polling getinet. The heartbeat already polls every 5 seconds, though, and one connectivity lookup per tick is in keeping with that design.

Take an example with two pending absensi rows and one pending supervision row. The first absensi row is accepted, the second times out, and the supervision row is accepted. Today txtupload stays as laid out through the whole pass. With the change it reads "Upload absensi 1/2 : berhasil 0, gagal 0", then "Upload absensi 2/2 : berhasil 1, gagal 0", then "Upload supervisi 1/1 : berhasil 1, gagal 1", and finally "Upload selesai" followed by the time and ": berhasil 2, gagal 1". The next tick starts a new pass with the counters reset and resends the timed-out row.

Second example: Wi-Fi and mobile data both off, with three pending rows across the two tables. Today each tick calls upload, which fires requests that fail. With the change, the tick does not call upload, and the label reads "Tidak ada koneksi internet, 3 data menunggu upload". With zero pending rows it reads just "Tidak ada koneksi internet". Pressing the upload button in that state shows the same label plus a short Toast. Pressing it while a pass is running still does nothing, because the isbusy check comes first.

Several things stay as they are: the requests themselves, their URLs and parameters, the 60000 ms limits, the 'uploaded' update statements, the one-request-at-a-time ordering, RefreshList being called before uploadvisit, and isbusy being cleared only at the end of the supervision stage. Comments that would become false are updated: the class header, the upload and uploadvisit docs, the button comment, the getinet doc and the heartbeat doc. The isbusy doc still holds as written. The drawer handling that the existing test drives does not change.

A test should pin down a few things. The counters reset at the start of a pass. A reply without an accepted text increments upload_gagal and leaves the row pending. finishUpload writes the all-uploaded text when both tables are empty and the counted summary otherwise. With the connectivity shadow reporting no connection, a heartbeat tick sends no request and writes the offline text with the correct pending count. Finally, getinet returns false rather than throwing when the mobile network info is missing.

@@ -2,10 +2,13 @@
  * Runs the main menu screen: it wires a navigation drawer, a radial boom menu and shortcut buttons
  * that open other activities, and shows today's check-in and check-out lines and a server-fetched
  * info list. In the background, a Handler loop started in onCreate calls upload every 5 seconds
- * unless isbusy is set. upload sends pending absensi rows one HTTP request at a time, then hands
+ * unless isbusy is set or the device has no connection, in which case txtupload shows how many
+ * rows are still waiting. upload sends pending absensi rows one HTTP request at a time, then hands
  * off to uploadvisit for pending m3_supervisi rows, and only that second stage clears isbusy. Both
  * stages share one cursor and the index ci, and each request's callback moves to the next row, so
- * only one upload request is in flight at a time. Two Timers swap the boom menu's foreground icon
+ * only one upload request is in flight at a time. While a pass runs, txtupload shows the stage,
+ * the row position and the accepted and failed counts, and a summary when the pass ends. Two
+ * Timers swap the boom menu's foreground icon
  * and animation, and onDestroy stops them and the Handler loop.
  */
 package com.garnelor.myapplication;
@@ -132,11 +135,19 @@
      */
     int ci=0;
     /**
-     * Starts one upload pass. If absensi holds pending rows, it marks the activity busy and sends
-     * the first one; otherwise it goes straight to the supervision rows. Either way, uploadvisit
-     * runs at the end of every pass.
+     * Rows of the current pass that the server accepted, and rows left 'pending' either after a
+     * failed request or after a reply without an accepted text. Both are reset when a pass starts
+     * and are shown in txtupload.
+     */
+    int upload_ok=0, upload_gagal=0;
+    /**
+     * Starts one upload pass. It resets the pass counters; then, if absensi holds pending rows, it
+     * marks the activity busy and sends the first one; otherwise it goes straight to the
+     * supervision rows. Either way, uploadvisit runs at the end of every pass.
      */
     public void upload(){
+        upload_ok=0;
+        upload_gagal=0;
         if (cursor != null) cursor.close();
         cursor = dbcenter.getReadableDatabase().rawQuery("SELECT * FROM absensi WHERE isupload='pending'",  null);
         daftar = new String[cursor.getCount()];
@@ -156,6 +167,7 @@
      */
     public void loopdata(){
         cursor.moveToPosition(ci);
+        showUploadStatus("absensi");
         // reorder the stored dd-MM-yyyy date into yyyy-MM-dd, keeping the time part
         String tgl_absen=cursor.getString(7).toString().split("\\ ")[0].split("\\-")[2] + "-" + cursor.getString(7).toString().split("\\-")[1] + "-" + cursor.getString(7).toString().split("\\-")[0] + " " + cursor.getString(7).toString().split("\\ ")[1];
         // To build tgl_absen, the code first splits on the space to isolate dd-MM-yyyy, whose
@@ -192,40 +204,44 @@
                         // reply leaves the row 'pending', so the next pass sends it again.
                         if(pesan.contains("Sukses") || pesan.contains("Data sudah ada")){
                             db.execSQL("update absensi set isupload='uploaded' where no=" + nomor);
+                            upload_ok=upload_ok+1;
+                        } else {
+                            upload_gagal=upload_gagal+1;
                         }
-                        // ci is advanced here rather than before the request, so the next row
-                        // starts only after this reply. At the end, RefreshList must run before
-                        // uploadvisit, because uploadvisit closes the cursor that RefreshList
-                        // leaves open and replaces it.
-                        ci=ci+1;
-                        if(ci<cursor.getCount()){
-                            loopdata();
-                        } else {
-                            ci=0;
-                            RefreshList();
-                            uploadvisit();
-                        }
+                        nextAbsen();
                     }
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
                         // A failed request still moves on to the next row, so one bad row cannot
                         // stall the pass. The row stays 'pending' and is retried on a later pass.
-                        ci=ci+1;
-                        if(ci<cursor.getCount()){
-                            loopdata();
-                        } else {
-                            ci=0;
-                            RefreshList();
-                            uploadvisit();
-                        }
+                        upload_gagal=upload_gagal+1;
+                        nextAbsen();
                     }
                 });
         return false;
     }
 
     /**
+     * Advances the absensi stage after a reply or a failure. ci is advanced here rather than
+     * before the request, so the next row starts only after this reply. At the end, RefreshList
+     * must run before uploadvisit, because uploadvisit closes the cursor that RefreshList leaves
+     * open and replaces it.
+     */
+    private void nextAbsen(){
+        ci=ci+1;
+        if(ci<cursor.getCount()){
+            loopdata();
+        } else {
+            ci=0;
+            RefreshList();
+            uploadvisit();
+        }
+    }
+
+    /**
      * Second stage of a pass: loads pending m3_supervisi rows into the shared cursor and sends
-     * them one at a time. With none pending, it clears isbusy right away, which ends the pass.
+     * them one at a time. With none pending, it ends the pass right away through finishUpload,
+     * which clears isbusy and shows the pass summary.
      */
     public void uploadvisit(){
         // The cursor is closed here without a null check. This works because both callers, upload
@@ -239,7 +255,7 @@
             isbusy=true;
             loopdatavisit();
         } else {
-            isbusy=false;
+            finishUpload();
         }
     }
 
@@ -249,6 +265,7 @@
      */
     public void loopdatavisit(){
         cursor.moveToPosition(ci);
+        showUploadStatus("supervisi");
         // reorder the stored dd-MM-yyyy date into yyyy-MM-dd, keeping the time part
         String tgl_visit=cursor.getString(3).toString().split("\\ ")[0].split("\\-")[2] + "-" + cursor.getString(3).toString().split("\\-")[1] + "-" + cursor.getString(3).toString().split("\\-")[0] + " " + cursor.getString(3).toString().split("\\ ")[1];
         FPush_Visit(cursor.getString(0).toString(),cursor.getString(1).toString(),cursor.getString(2).toString(),tgl_visit,cursor.getString(4).toString(),cursor.getString(5).toString(),cursor.getString(6).toString());
@@ -275,30 +292,89 @@
                         String pesan = globalvar.fpesan(hasil);
                         if(pesan.contains("Sukses") || pesan.contains("Data sudah ada")){
                             db.execSQL("update m3_supervisi set isupload='uploaded' where no=" + nomor);
+                            upload_ok=upload_ok+1;
+                        } else {
+                            upload_gagal=upload_gagal+1;
                         }
-                        ci=ci+1;
-                        if(ci<cursor.getCount()){
-                            loopdatavisit();
-                        } else {
-                            // The last supervision row has been answered, so the pass is over.
-                            // Clearing isbusy lets the next Handler tick or button press start a
-                            // new pass.
-                            ci=0;
-                            isbusy=false;
-                        }
+                        nextVisit();
                     }
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
-                        ci=ci+1;
-                        if(ci<cursor.getCount()){
-                            loopdatavisit();
-                        } else {
-                            ci=0;
-                            isbusy=false;
-                        }
+                        upload_gagal=upload_gagal+1;
+                        nextVisit();
                     }
                 });
         return false;
+    }
+
+    /**
+     * Advances the supervision stage after a reply or a failure. When the last supervision row
+     * has been answered, the pass is over.
+     */
+    private void nextVisit(){
+        ci=ci+1;
+        if(ci<cursor.getCount()){
+            loopdatavisit();
+        } else {
+            finishUpload();
+        }
+    }
+
+    /**
+     * Ends a pass. Clearing isbusy lets the next Handler tick or button press start a new pass.
+     * txtupload then shows the time and the accepted and failed counts or, when the pass found
+     * nothing to send, that every row has been uploaded.
+     */
+    private void finishUpload(){
+        ci=0;
+        isbusy=false;
+        String jam = new SimpleDateFormat("HH:mm:ss").format(Calendar.getInstance().getTime());
+        if(upload_ok+upload_gagal==0){
+            txtupload.setText("Semua data sudah terupload (cek " + jam + ")");
+        } else {
+            txtupload.setText("Upload selesai " + jam + " : berhasil " + upload_ok + ", gagal " + upload_gagal);
+        }
+    }
+
+    /**
+     * Shows the running stage, the position of the row being sent within that stage and the
+     * counts so far in this pass. It reads ci and the shared cursor, so it is called right after
+     * the cursor has moved to the row.
+     */
+    private void showUploadStatus(String tahap){
+        txtupload.setText("Upload " + tahap + " " + (ci+1) + "/" + cursor.getCount() + " : berhasil " + upload_ok + ", gagal " + upload_gagal);
+    }
+
+    /**
+     * Counts pending rows in both upload tables. It uses its own cursor and never the shared one,
+     * which belongs to the upload chain.
+     */
+    private int countPending(){
+        int jumlah=0;
+        Cursor cp = dbcenter.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM absensi WHERE isupload='pending'", null);
+        if(cp.moveToFirst()){
+            jumlah=jumlah+cp.getInt(0);
+        }
+        cp.close();
+        cp = dbcenter.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM m3_supervisi WHERE isupload='pending'", null);
+        if(cp.moveToFirst()){
+            jumlah=jumlah+cp.getInt(0);
+        }
+        cp.close();
+        return jumlah;
+    }
+
+    /**
+     * Shown instead of starting a pass when there is no connection, with the number of rows that
+     * are still waiting for upload.
+     */
+    private void showOffline(){
+        int jumlah=countPending();
+        if(jumlah>0){
+            txtupload.setText("Tidak ada koneksi internet, " + jumlah + " data menunggu upload");
+        } else {
+            txtupload.setText("Tidak ada koneksi internet");
+        }
     }
 
     private void FPush_Server(){
@@ -354,15 +430,16 @@
 
     /**
      * Returns true when either the mobile or the Wi-Fi network is CONNECTED; other network types
-     * are not checked.
+     * are not checked. A device without one of these radios reports no info for it, which counts
+     * as not connected. The upload loop calls this every 5 s, so it must not throw.
      */
     public Boolean getinet() {
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        return connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-                .getState().equals(NetworkInfo.State.CONNECTED)
+        NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return (mobile != null && mobile.getState().equals(NetworkInfo.State.CONNECTED))
                 ||
-                connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                .getState().equals(NetworkInfo.State.CONNECTED);
+                (wifi != null && wifi.getState().equals(NetworkInfo.State.CONNECTED));
     }
 
     ListView lv;
@@ -396,10 +473,16 @@
         btnupload=(Button) findViewById(R.id.btnupload);
         btnupload.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // The manual upload button checks the same isbusy flag as the timed loop, so
-                // pressing it during a pass does nothing.
+                // The manual upload button checks the same isbusy flag and connection as the
+                // timed loop, so pressing it during a pass does nothing, and pressing it offline
+                // only reports how many rows are waiting.
                 if(!isbusy){
-                    upload();
+                    if(getinet()){
+                        upload();
+                    } else {
+                        showOffline();
+                        Toast.makeText(menuutama.this, "Tidak ada koneksi internet", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -818,14 +901,18 @@
     Timer timerpecah,timerpecahoff = new Timer();
     Handler handler = new Handler();
     /**
-     * Upload heartbeat: starts a pass when none is running, then reposts itself every 5 s until
-     * onDestroy removes it.
+     * Upload heartbeat: starts a pass when none is running and the device is online, shows the
+     * waiting rows when it is offline, then reposts itself every 5 s until onDestroy removes it.
      */
     private Runnable runnableCode = new Runnable() {
         @Override
         public void run() {
             if(!isbusy){
-                upload();
+                if(getinet()){
+                    upload();
+                } else {
+                    showOffline();
+                }
             }
             // The repost happens whether or not a pass started, so a running pass is simply
             // checked again 5 seconds later.
